On the weather settings page, the refresh row and the temperature-unit row are tappable but give no sign of it. Their backgrounds stay the same under a finger, so a tap looks ignored until its action has a visible effect, and keyboard focus is left to whatever the platform draws. Both rows should light up with the same soft rounded highlight while pressed, and a fainter one while focused, fading out afterwards. The highlight needs some room around the text, so a slightly wider touch area is fine, but labels and row heights must stay where they are.

The weather card has two rows that act as buttons, and neither looks like one. The refresh row gets `setBackgroundColor(0)`, a single transparent colour that is the same in every view state. The temperature row gets size, orientation and a `WeatherClickListener` with code 4, and no background in its setup. When a finger goes down, the view does enter the pressed state, but nothing is drawn differently for it.

This matters most on the refresh row, where the visible result probably arrives only after some work has started. Without an immediate response the natural reaction is to tap again. The page is opened from two places that I know of, the settings navigator and a dial touch listener, and both simply pass the result of `createWeatherView` to `showPage`. Fixing the rows where they are built therefore covers both routes, and the signature and return value need no change.

The platform already tracks pressed and focused for any clickable view, so I only need a background that reacts to those states. A `StateListDrawable` does exactly that. The alternative is a touch listener that swaps colours on down and up, but it would have to handle cancel events when the surrounding page scrolls, and it would miss key presses entirely. A ripple is another candidate, yet it brings its own look and an API level floor, and a plain state list is enough here.

The obvious minimal version is to hang the new background on the rows as they are, and I reject it because of geometry. Each row is the card width less six units, with no side padding set, so the text column begins right at the row's left edge. A rounded highlight on those bounds would touch the first letter of each label, which looks like a mistake. The highlight needs room on both sides of the text.

I get that room by widening the row and padding it by the same amount. The row becomes the card width less two units, with two units of padding left and right, which leaves a content width of the card less six units, the same as today. The card centres its rows, so the text column also starts at the same x position. The highlight then stops one unit short of the card's edge on either side.

Numbers make this easy to check. Take a panel width of 1080, a unit of 10 and a `sectionHeight` of 800. The card is 1080 * 92 / 100 = 993 px. Today a row is 993 - 60 = 933 px wide and 200 px tall, and centring puts its left edge, and so its text, at 30 px. With the new sizing the row is 973 px wide and still 200 px tall. It starts at 10 px, the padding adds 20, and the text again starts at 30 px with 933 px available.

The visible cost is that the touch area grows by two units on each side, 20 px in that example. I consider this an improvement, since the area that lights up and the area that reacts are the same. The line at the top of the refresh row is created with the full panel width, so it already overflows its row. A `ViewGroup` clips children to its padding by default, so the line should stay inside the same 933 px column rather than run into the padding.

For the states themselves, order is significant, because a state list uses the first entry that matches. A row driven from a keyboard can be focused and pressed together, so pressed has to come first, otherwise the stronger highlight would never appear on a focused row. The last entry has an empty state set, which matches anything, and it is fully transparent. An idle row therefore looks as it does now.

The colours are white at low alpha: 0x33 for pressed, which is 20 percent, and 0x1F for focused, about 12 percent. The row text is probably white or translucent white throughout, so the fill has to lighten what is behind it without competing with the letters. I write the colours as plain int literals rather than parsing them from strings. Static fields are initialised when the class loads, and other callers use this class for unrelated helpers, so loading it should not depend on a graphics call.

Going into the pressed state is immediate, because the point is to acknowledge the touch at once. Leaving it fades over 150 ms through `setExitFadeDuration`, which softens the end of a quick tap. With the current lines, pressing the temperature row draws nothing new at any moment. With the new ones, the same press shows the 0x33 white fill with corners of radius 20 px for a unit of 10, and on release it fades back to transparent.

Focus needs one more step. Recent Android versions treat a clickable view as focusable automatically and may draw a default focus highlight, while older ones do neither for a plain layout. Calling `setFocusable(true)` makes the rows reachable by keyboard or D-pad on every version, and supplying a focused state means they use the page's own highlight. It does not make them focusable in touch mode, so a finger tap still clicks directly instead of first taking focus.

Each row has to own its drawable. A drawable holds its current state and a callback to one view, so a shared instance would light up or redraw the wrong row. The helper therefore builds a fresh one on every call. I also apply the padding after the background, because `setBackground` may overwrite padding when a drawable carries its own. These shapes carry none, but the order keeps that from mattering later.

I put size, background, padding and focus into one private helper that both rows use. Today the width formula is written out once per row, and having to keep two copies of a row width and its padding in step is how the text columns would drift apart. The click listeners remain with the callers, since the action code is what distinguishes the rows. The comment that describes the row width has to move along with the formula, and the method's description should mention the feedback.

A test should pin the geometry first: for a known width and unit, each row's width minus its left and right padding equals the card width less six units, and the height is a quarter of `sectionHeight`. Next it should set the pressed, the focused and the combined state on a row's background and check that the current shape is the pressed one in the first and last case. Finally, the two rows must not share a background instance, and both must be focusable. How strong the highlight looks against the card's gradient still has to be judged on a device.

@@ -20,6 +20,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -128,6 +131,15 @@
  * through its static methods.
  */
 public abstract class LauncherUtils {
+
+    // Highlight fills for the tappable weather rows, as ARGB. White at alpha 0x33 is 20% opaque and
+    // at 0x1F about 12%, so the text on top stays readable and a press looks stronger than focus.
+    // They are plain literals, so loading this class makes no graphics call.
+    private static final int ROW_PRESSED_COLOR = 0x33FFFFFF;
+    private static final int ROW_FOCUSED_COLOR = 0x1FFFFFFF;
+
+    // How long a row highlight takes to fade out once the row is released or loses focus.
+    private static final int ROW_FADE_MILLIS = 150;
 
     /**
      * A null argument does nothing. An IOException from close is swallowed, but runtime exceptions
@@ -473,7 +485,8 @@
     /**
      * Builds the weather settings page and returns the panel's root layout. The page is a
      * full-screen layer that holds a scroll view, a hidden overlay and a hidden loading view, with
-     * a header and one card containing a refresh row and a temperature-unit row.
+     * a header and one card containing a refresh row and a temperature-unit row. Both rows light
+     * up while they are pressed or focused.
      */
     public static RelativeLayout createWeatherView() {
         WeatherPanel weatherPanel = new WeatherPanel();
@@ -540,11 +553,10 @@
         innerLayout.setBackgroundColor(0);
         contentGradient.addView(innerLayout);
         LinearLayout refreshLayout = new LinearLayout(weatherPanel.context);
-        // Each row is the card width minus six units and a quarter-section tall. With the numbers
-        // above, that is 200 px tall and 993 - 6*unit px wide.
-        refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(((weatherPanel.width * 92) / 100) - (weatherPanel.unit * 6), weatherPanel.sectionHeight / 4));
+        // Sets the row's size, padding and highlight. With the numbers above, the row is 200 px
+        // tall and its text column is 993 - 6*unit px wide.
+        styleTappableRow(refreshLayout, weatherPanel);
         refreshLayout.setGravity(17);
-        refreshLayout.setBackgroundColor(0);
         refreshLayout.setOrientation(LinearLayout.VERTICAL);
         refreshLayout.addView(weatherPanel.createLine(weatherPanel.width));
         // Code 2 makes the whole refresh row tappable, not just its label.
@@ -594,7 +606,8 @@
         innerLayout.addView(refreshLayout, 0);
         weatherPanel.cardLayout.addView(weatherPanel.createSeparator(), 1);
         LinearLayout tempLayout = new LinearLayout(weatherPanel.context);
-        tempLayout.setLayoutParams(new LinearLayout.LayoutParams(((weatherPanel.width * 92) / 100) - (weatherPanel.unit * 6), weatherPanel.sectionHeight / 4));
+        // Same size, padding and highlight as the refresh row, so the two text columns line up.
+        styleTappableRow(tempLayout, weatherPanel);
         tempLayout.setOrientation(LinearLayout.VERTICAL);
         // Code 4 gives the temperature row its own action in the shared listener.
         tempLayout.setOnClickListener(new WeatherClickListener(weatherPanel, 4));
@@ -634,6 +647,54 @@
         // Returns rootLayout rather than mainLayout. mainLayout was already added to it, so the
         // whole tree is included.
         return weatherPanel.rootLayout;
+    }
+
+    /**
+     * Gives a row of the weather card its size, side padding and press and focus highlight. The
+     * click listener and the children stay with the caller. The panel's width, unit and
+     * sectionHeight must already be set.
+     */
+    private static void styleTappableRow(LinearLayout row, WeatherPanel weatherPanel) {
+        int cardWidth = (weatherPanel.width * 92) / 100;
+        int sidePadding = weatherPanel.unit * 2;
+        // The card centres its rows, so the highlight stops one unit short of the card edge on each
+        // side. The padding takes two more units, which leaves a text column of the card width
+        // minus six units that does not touch the edge of the highlight.
+        row.setLayoutParams(new LinearLayout.LayoutParams(cardWidth - (weatherPanel.unit * 2), weatherPanel.sectionHeight / 4));
+        row.setBackground(createRowHighlight(weatherPanel.unit * 2));
+        // Set after the background, because setBackground can replace the padding when a drawable
+        // brings its own.
+        row.setPadding(sidePadding, 0, sidePadding, 0);
+        // Lets a keyboard or D-pad reach the row on every platform version. Touch is unaffected,
+        // since the row is not made focusable in touch mode.
+        row.setFocusable(true);
+    }
+
+    /**
+     * Builds the background of a tappable row. Each call returns a new drawable, because a drawable
+     * holds the state of one view and must not be shared between rows.
+     */
+    private static Drawable createRowHighlight(float cornerRadius) {
+        StateListDrawable highlight = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused. A row that is both shows
+        // the stronger fill.
+        highlight.addState(new int[]{android.R.attr.state_pressed}, createRowShape(ROW_PRESSED_COLOR, cornerRadius));
+        highlight.addState(new int[]{android.R.attr.state_focused}, createRowShape(ROW_FOCUSED_COLOR, cornerRadius));
+        // An empty state set matches everything else, which keeps an idle row transparent.
+        highlight.addState(new int[0], createRowShape(Color.TRANSPARENT, cornerRadius));
+        // Only the exit fades. The highlight itself appears at once, so a touch is answered
+        // immediately.
+        highlight.setExitFadeDuration(ROW_FADE_MILLIS);
+        return highlight;
+    }
+
+    // A filled rounded rectangle that takes its size from the view it is drawn in.
+    private static GradientDrawable createRowShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
     }
 
     // Capacity for a hash container holding the given number of entries at load factor 0.75.
